Several messages raised by the HTTP configuration are misleading or too thin. The retry count and retry delay setters reject negative values with Chinese text saying the value must be greater than 0, although 0 is accepted, and they omit the refused value. A null proxy or base URL only gets "proxy == null" or "baseUrl == null", with no hint of what to pass. A generator returning null yields "observable is null!" without saying which generator.

Please make these messages English, accurate and useful, with matching doc comments. Which values are accepted or refused must not change.

The clearest fault is in the two retry setters. Each guards with a strict comparison, retryCount < 0 and retryDelay < 0, so 0 passes. The text thrown for a negative value nevertheless says the setting must be greater than 0. A developer who trusts it moves from -1 to 1 and never learns that 0 was allowed. The comment above setRetryCount already states the real rule, so the code and its comment agree and only the message is wrong.

There are two ways to remove that contradiction: tighten the check to match the words, or correct the words to match the check. I correct the words. Refusing 0 would break any caller that passes it today. The value also matters downstream: SdkUrlInterceptor takes getRetryCount() as its maximum request count when its domain list is empty. Whether 0 is a sensible choice there is a separate question, and a wording change is not the place to settle it.

With setRetryCount(-1), the present message is "retryCount 必须大于0". It becomes "retryCount must be 0 or greater, but was -1". With setRetryDelay(-500) the text likewise ends in "but was -500". Including the value helps because these numbers may well be computed or read from remote settings, where the call itself does not reveal what arrived. setRetryCount(0) throws nothing under either wording. The type stays IllegalArgumentException in both setters, so existing catch blocks behave as before. I also give setRetryDelay a short comment, since it has none while its sibling does.

The null messages for the proxy and base URL are true but merely restate the failure. For the proxy, someone passing null most likely means "no proxy", and the platform already has a value for that, Proxy.NO_PROXY. Naming it in the message answers the next question directly. For the base URL, the helpful fact is the shape Retrofit expects: an http or https URL whose path ends in a slash. A null leads to the new text, while a non-null string still goes on to Retrofit's builder, which applies its own checks and raises its own errors. The comment there mentions only strings that cannot be parsed, so I add the trailing slash rule to it.

I keep both null checks going through Util.checkNotNull and change only the second argument. That helper presumably uses the string as the exception message, and it keeps deciding the exception type. Accepting null as a way to clear the proxy would be a new feature, not better text, so I leave the refusal in place.

The generator case is the hardest to trace. The exception is created inside the wrapper's subscribe method, probably on a background thread, so its stack trace leads to this wrapper and not to the code that supplied the generator. "observable is null!" adds nothing to that. I put the generator's class name in front of generateObservable(), so a class com.example.LoginGenerator returning null gives "com.example.LoginGenerator.generateObservable() returned null instead of an Observable". For a lambda the name is synthetic, but it usually still contains the enclosing class, which is a better lead than nothing. Calling getClass() is safe at that point, because generateObservable() has just been called on the same reference. The error remains a plain Exception delivered through emitter.onError, followed by the same return.

I write each sentence where it is used instead of building a shared message helper. The two retry texts are the only pair with the same form, and a helper for two lines would hide the wording from anyone searching for it. The one compatibility risk is code that compares these strings literally. That seems unlikely, but a search for the old texts is worthwhile before release.

Tests should pin the boundary together with the words: 0 accepted by both retry setters, -1 refused with an IllegalArgumentException whose message contains both "0 or greater" and "-1". A further case should pass a named generator that returns null and check that the observer's error mentions that class. For the null proxy and null base URL, checking that the message mentions Proxy.NO_PROXY and the slash rule respectively is enough.

@@ -145,8 +145,12 @@
         return this;
     }
 
+    /**
+     * Null is refused; Proxy.NO_PROXY is the value that asks for a direct connection.
+     */
     public GlobalHttpConfig setOkHttpProxy(Proxy proxy) {
-        okHttpClientBuilder.proxy(Util.checkNotNull(proxy, "proxy == null"));
+        okHttpClientBuilder.proxy(Util.checkNotNull(proxy,
+                "proxy must not be null; pass Proxy.NO_PROXY for a direct connection"));
         return this;
     }
 
@@ -267,29 +271,38 @@
     }
 
     /**
-     * A null URL throws from checkNotNull; Retrofit's builder also rejects a string it cannot
-     * parse as an HTTP URL.
+     * A null URL throws from checkNotNull, with a message that describes the expected form.
+     * Retrofit's builder also rejects a string it cannot parse as an HTTP URL, and a URL whose
+     * path does not end in a slash.
      */
     public GlobalHttpConfig setBaseUrl(String baseUrl) {
-        this.baseUrl = Util.checkNotNull(baseUrl, "baseUrl == null");
+        this.baseUrl = Util.checkNotNull(baseUrl,
+                "baseUrl must not be null; pass an http or https URL whose path ends in '/'");
         retrofitBuilder.baseUrl(this.baseUrl);
         return this;
     }
 
     /**
-     * Only negative values throw, so zero is accepted and stored.
+     * Only negative values throw, so zero is accepted and stored. The message states that range
+     * and the value that was refused.
      */
     public GlobalHttpConfig setRetryCount(int retryCount) {
         if (retryCount < 0) {
-            throw new IllegalArgumentException("retryCount 必须大于0");
+            throw new IllegalArgumentException(
+                    "retryCount must be 0 or greater, but was " + retryCount);
         }
         this.retryCount = retryCount;
         return this;
     }
 
+    /**
+     * Follows the same rule as setRetryCount: zero is accepted and stored, and a negative value
+     * throws with the refused value in the message.
+     */
     public GlobalHttpConfig setRetryDelay(long retryDelay) {
         if (retryDelay < 0) {
-            throw new IllegalArgumentException("retryDelay 必须大于0");
+            throw new IllegalArgumentException(
+                    "retryDelay must be 0 or greater, but was " + retryDelay);
         }
         this.retryDelay = retryDelay;
         return this;
@@ -420,7 +433,10 @@
                     // prints the stack trace and passes the error on to the observer.
                     Observable<T> generateObservable = observableGenerator.generateObservable();
                     if (generateObservable == null) {
-                        emitter.onError(new Exception("observable is null!"));
+                        // The stack trace leads only to this wrapper, so the message names the
+                        // generator's class.
+                        emitter.onError(new Exception(observableGenerator.getClass().getName()
+                                + ".generateObservable() returned null instead of an Observable"));
                         return;
                     }
 
